Processed audio always leaves the processor at the level it was computed, so anyone who wants it quieter or louder has to rescale the bytes in a separate pass. Let callers set an output volume on the processor, applied to the samples as they are written out. Boosted samples must clip cleanly instead of wrapping around, nonsensical volumes should be rejected, and output must stay identical when no volume is set.

Today writeOutput takes size as a frame count, multiplies it by channelCount and bulk-copies that many shorts from the start of outputBuffer into a short view of the result. It then advances the byte buffer by hand. Nothing on that path can alter a sample, so a level change means a second walk over the bytes after they have been handed over. This is the step where samples leave as finished PCM, so it is the natural place for a volume.

I apply the gain while copying out and leave outputBuffer itself untouched. Scaling the array in place looks simpler, but the caller probably drains it in portions, and any frames left for a later write would then be scaled twice. Writing scaled values straight into the short view avoids that and needs no temporary array. It does mean holding the view in a variable, hence the ShortBuffer import. At a gain of exactly 1 the present bulk copy still runs, so the default output is the same bytes at the same cost.

Take one mono frame holding 20000. Now it is written as 20000; with a gain of 1.5 it becomes 30000. A sample of 30000 at the same gain comes to 45000, which a plain cast to short would wrap to -20536, an audible click. Clamping to the short range writes 32767 instead. I round to the nearest integer, so 101 at a gain of 0.5 gives 51.

The gain is a linear factor set through setOutputGain. Zero is allowed, since muting is a fair request. Negative values, NaN and infinity raise IllegalArgumentException, because none of them means a volume, and failing at the setter is clearer than odd samples later. The field is private so that this check cannot be bypassed, and since only the setter assigns it, the chosen level holds until it is set again. I leave the AudioProcessor interface alone, so the setter is reached through the concrete class. Shadow drawing code elsewhere in the program uses public fields of this class, inputBuffer and config among them; they keep their names and types, so it is unaffected.

The position arithmetic does not change: two stereo frames are four shorts and still move the result on by eight bytes, whatever the gain. A test should pin that down along with byte-identical output at the default, clipping at both ends of the range, silence at zero, and the rejected values. It should also write the same frames twice at a gain of 0.5 and expect the same samples both times, which proves that outputBuffer is not modified. A result with little-endian order is worth a case too, since both branches write through the same view and should agree on byte order.

@@ -11,6 +11,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ShortBuffer;
 import java.util.Arrays;
 
 public final class PitchShiftProcessor implements AudioProcessor {
@@ -26,6 +27,17 @@
   public Object outputBuffer;
   public Object interpBuffer;
   public Object config;
+  private float outputGain = 1.0f;
+
+  public void setOutputGain(float gain) {
+    // Linear factor that writeOutput applies to every sample: 0 mutes, 1 leaves the samples as
+    // they are, 2 doubles them. It stays in force until it is set again. The negated comparison
+    // also catches NaN.
+    if (!(gain >= 0.0f) || Float.isInfinite(gain)) {
+      throw new IllegalArgumentException("Invalid output gain: " + gain);
+    }
+    outputGain = gain;
+  }
 
   @Override // unnamed.AudioProcessor
   public final void readInput(int size, ByteBuffer buffer) {
@@ -47,7 +59,18 @@
   public final void writeOutput(int size, ByteBuffer result) {
     // size counts frames: size*channelCount shorts are written from the start of outputBuffer, and
     // the position moves two bytes per short.
-    result.asShortBuffer().put((short[]) outputBuffer, 0, ((ProcessorConfig) config).channelCount * size);
+    int sampleCount = ((ProcessorConfig) config).channelCount * size;
+    ShortBuffer shorts = result.asShortBuffer();
+    if (outputGain == 1.0f) {
+      shorts.put((short[]) outputBuffer, 0, sampleCount);
+    } else {
+      // Scaled on the way out, so outputBuffer keeps its samples and frames that are written later
+      // are not scaled twice. For example, 30000 at gain 1.5 is clipped to 32767.
+      for (int index = 0; index < sampleCount; index++) {
+        int scaled = Math.round(((short[]) outputBuffer)[index] * outputGain);
+        shorts.put((short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled)));
+      }
+    }
     ((Buffer) result).position((size * 2 * ((ProcessorConfig) config).channelCount) + result.position());
   }
 
